The account center hides or mishandles failures in its side work. If showing or disposing the assistant pop window throws, the exception is raised on the main looper and can crash the host game over a purely cosmetic window. If the main handler refuses a show or hide message, nothing records it. Removing a cached account logs "After account ... removed" before the removal runs, with a missing space, and says nothing when the removal fails. These failures should be logged clearly, and the host app should not be brought down.

The class sends every assistant-window action through a static Handler bound to the main looper. Its callback switches on msg.what and calls PopWindowAssitant.getInstance().createPopWindow() for SHOW_ASSIS or dispose() for HIDE_ASSIS, then returns false. Nothing protects either call. Whatever PopWindowAssitant throws escapes handleMessage on the main thread. For an SDK running inside someone else's game, that means the host app crashes because a floating helper window could not be shown or torn down. Login and logout themselves have already succeeded by the time the message is handled.

Which thread posts the message makes no difference. setLogin is called from LoginHelper, LoginValidator and TokenExchanger, and clearCurrentAccount is called from LogoutHelper and from the test base. So every successful login and every logout of a logged-in user ends up running one of these calls on the UI thread. A window failure there should be logged. It should not propagate. The login flag is already set correctly and the caller's listener has its result, so there is nothing useful left for the exception to unwind.

I plan to wrap each of the two PopWindowAssitant calls in its own try/catch for RuntimeException and log the failure through FtnnLog.i with TAG. The message will say which operation failed, give the current mIsLogin value, and give the exception's toString so its class and message are both kept. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still surface. The window code has no checked exceptions to worry about. The switch also gets a default branch that logs an unknown msg.what and ignores it, so a stray message is at least visible.

I considered putting one try/catch around the whole switch. Separate catches let the log say whether showing or disposing failed, which is what someone reading the log needs to know. The two failures also mean different things. A failed show leaves the user logged in with no assistant. A failed dispose may leave a window up after logout. I also considered turning off some flag on failure, but the class has no state about the window apart from mIsLogin, and that flag describes the login, not the window. It has to stay as setLogin left it.

The second gap is in setLogin. It calls mainHandler.sendEmptyMessage(...) and ignores the boolean result. Handler reports false when the message cannot be queued, for example when the looper is quitting. The main looper should not normally quit, but if it refuses a message, the window and the login flag quietly go out of sync. I route both sends through a small private static helper that posts the message and logs when the post is refused. The log names the message with a second helper that maps SHOW_ASSIS and HIDE_ASSIS to their names and anything else to "unknown(n)", and the handler's default branch reuses that naming. The helper's message does not include mIsLogin. On the hide path, mIsLogin is assigned only after the post, so printing it there would show true during a logout and mislead the reader.

setLogin keeps its logic exactly. A true value still sets the flag and posts SHOW_ASSIS every time. A false value still posts HIDE_ASSIS only when the flag changes from true to false, and the flag is still assigned in the same order. Only the call that sends the message changes. The doc comment over setLogin gets one sentence saying that a refused post still changes the flag and is logged. The handler's doc comment and the class header comment each get a sentence saying window failures are logged rather than allowed to crash the main thread. Otherwise they would describe code that no longer behaves that way.

The third problem is in removeCacheAccount. It builds its log line first and only then calls mAccountProvider.removeAccount(account). So the text "After account: ... removed" is written before anything is removed, the list it prints is the list from before the removal, and "removed" runs straight into the account name because the literal has no leading space. The boolean result of removeAccount is returned but never logged. So a failed removal, which OperateCenter passes back to its caller as it stands, leaves a log line claiming the account was removed.

My plan is to call removeAccount first and keep the result in a local variable. On success the method logs the existing "After account" message at verbose level, with a space added before "removed", and with getAccountsString read after the removal so the list really is the list after it. On failure it logs "Failed to remove cached account: <account>" together with the current list at info level, the same level I use for the window failures. In both cases it returns the stored boolean.

Take removeCacheAccount("abc") when the provider does not have "abc" and returns false. Today the log reads "After account: abcremoved, account list: " followed by the list, and the method returns false. With the change the log reads "Failed to remove cached account: abc, account list: " followed by the same list, and the method still returns false. When "abc" is cached and removal succeeds, the method returns true in both versions. The old line prints a list that still contains abc. The new line reads "After account: abc removed, account list: " and prints the list without it.

Now a thrown exception. Say PopWindowAssitant.getInstance().createPopWindow() throws an IllegalStateException while handling SHOW_ASSIS. Today that exception propagates out of the handler callback on the main looper, and unless the host installs its own handler it ends the process. With the change the callback logs "Failed to show assistant window after login, isLogin: true, cause: java.lang.IllegalStateException: ..." and returns false as before. The Handler's own handleMessage still runs afterwards and still does nothing, just as the handler comment says.

Callers see no API change. isLogin, setLogin, clearCurrentAccount, removeCacheAccount and the rest keep their signatures and return values, and OperateCenter's calls compile as they do now. The one difference a caller can notice is that a window failure no longer crashes the app. Tests should check three things. A throwing createPopWindow or dispose is caught and the login flag is unchanged. removeCacheAccount returns exactly what the provider returns, including false. setLogin(false) repeated after a logout still posts no second HIDE_ASSIS.

@@ -4,7 +4,8 @@
  * SDKEnvironment singleton. One static login flag is shared by every instance and by the helpers,
  * which change it through setLogin. Each change posts a message to a main-thread handler that
  * shows or removes the PopWindowAssitant window, so that window work runs on the UI thread
- * whichever thread reports the result.
+ * whichever thread reports the result. A window that fails to appear or to go away is logged
+ * rather than allowed to crash the host's main thread.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -38,17 +39,32 @@
 	/**
 	 * Bound to the main looper so the pop window is created and disposed on the UI thread;
 	 * returning false lets the Handler's own handleMessage run afterwards, which for a plain
-	 * Handler does nothing.
+	 * Handler does nothing. Runtime failures from PopWindowAssitant are caught and logged here,
+	 * since an exception thrown on the main looper would take down the host app; unknown
+	 * messages are logged and ignored.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ASSIS:
-				PopWindowAssitant.getInstance().createPopWindow();
+				try {
+					PopWindowAssitant.getInstance().createPopWindow();
+				} catch (RuntimeException e) {
+					FtnnLog.i(TAG, "Failed to show assistant window after login, isLogin: "
+							+ mIsLogin + ", cause: " + e);
+				}
 				break;
 			case HIDE_ASSIS:
-				PopWindowAssitant.getInstance().dispose();
+				try {
+					PopWindowAssitant.getInstance().dispose();
+				} catch (RuntimeException e) {
+					FtnnLog.i(TAG, "Failed to dispose assistant window after logout, isLogin: "
+							+ mIsLogin + ", cause: " + e);
+				}
+				break;
+			default:
+				FtnnLog.i(TAG, "Ignoring assistant message: " + describeAssistantMessage(msg.what));
 				break;
 			}
 			return false;
@@ -76,18 +92,37 @@
 	/**
 	 * A true value posts SHOW_ASSIS every time, even when already logged in, while false posts
 	 * HIDE_ASSIS only on a true-to-false change, so repeated failures do not dispose the window
-	 * again.
+	 * again. If the main looper refuses the message, the flag still changes and the refusal is
+	 * logged.
 	 */
 	static void setLogin(boolean logging){
 		FtnnLog.i(TAG, "setLogin : " + logging);
 		if (logging) {
 			mIsLogin = logging;
-			mainHandler.sendEmptyMessage(SHOW_ASSIS);
+			postAssistantMessage(SHOW_ASSIS);
 		} else {
 			if (logging != mIsLogin){
-				mainHandler.sendEmptyMessage(HIDE_ASSIS);
+				postAssistantMessage(HIDE_ASSIS);
 			}
 			mIsLogin = logging;
+		}
+	}
+
+	private static void postAssistantMessage(int what) {
+		if (!mainHandler.sendEmptyMessage(what)) {
+			FtnnLog.i(TAG, "Could not post " + describeAssistantMessage(what)
+					+ " to main thread, assistant window is left unchanged");
+		}
+	}
+
+	private static String describeAssistantMessage(int what) {
+		switch (what) {
+		case SHOW_ASSIS:
+			return "SHOW_ASSIS";
+		case HIDE_ASSIS:
+			return "HIDE_ASSIS";
+		default:
+			return "unknown(" + what + ")";
 		}
 	}
 
@@ -99,9 +134,15 @@
 	}
 
 	public boolean removeCacheAccount(String account){
-		FtnnLog.v(TAG, "After account: " + account
-				+ "removed, account list: " + mAccountProvider.getAccountsString());
-		return mAccountProvider.removeAccount(account);
+		boolean removed = mAccountProvider.removeAccount(account);
+		if (removed) {
+			FtnnLog.v(TAG, "After account: " + account
+					+ " removed, account list: " + mAccountProvider.getAccountsString());
+		} else {
+			FtnnLog.i(TAG, "Failed to remove cached account: " + account
+					+ ", account list: " + mAccountProvider.getAccountsString());
+		}
+		return removed;
 	}
 
 	public String[] getCacheAccounts() {
